The list properties tags, netWorks, rewardedTypes and displayProbabilities each spell out the same hand-written loop that fills a temporary list, which hides the one expression that differs. Simplify them so each reads as what it extracts, with contents, order and fresh lists unchanged.

Each of these four getters creates an empty mutable list called list, walks a collection through an explicit iterator, adds at most one value per element and returns the list. Only the collection and the extracted value differ, yet they sit inside several lines of identical scaffolding. rewardedTypes is the hardest to read, because its let lambda has its own it inside the forEach lambda's it, so the same name means the tag config in one half of the line and the rewarded type in the other.

The standard library already has this loop, so I use map for tags, netWorks and displayProbabilities, and mapNotNull for rewardedTypes. A private helper taking a selector would also remove the repetition, but it would only re-create map under another name. I keep every property as a getter instead of an initialised value, because a getter builds a new list on each read, and a stored list would stop reflecting later changes to the source collections.

The case that needs care is a tag without a rewardedType. With three tags whose rewarded types have the event values "a", none and "b", the present getter skips the second and returns "a", "b". With mapNotNull, the safe call yields null for the second tag and drops it, so the result is again "a", "b"; plain map would leave a null in the list. For displayProbabilities, placements with probabilities 33.9 and 50.0 give 33 and 50 both before and after, since toInt() stays. I map over the entries of placementsDefinitionsMap, as the present loop does, so the index alignment with placements that the comment promises still holds.

Empty sources still give empty lists, and the declared types do not change, so InterstitialPropertiesModel, RewardedPropertiesModel and StandardPropertiesModel, which extend this class, are unaffected. A test should pin down the skipped rewarded type, the dropped fraction, the order of each list, and that two reads return separate lists.

@@ -50,31 +50,19 @@
     /**
      * Values come back URL-decoded in globalTagList order, so index i matches netWorks[i].
      */
-    val tags: List<String> get() {
-        val list: MutableList<String> = mutableListOf<String>()
-        globalTagList.iterator().forEach { list.add(it.getValue()) }
-        return list
-    }
+    val tags: List<String> get() = globalTagList.map { it.getValue() }
 
     /**
      * Takes each entry's network.jsonName in globalTagList order, so it lines up index by index
      * with tags.
      */
-    val netWorks: List<String> get() {
-        val list: MutableList<String> = mutableListOf<String>()
-        globalTagList.iterator().forEach { list.add(it.network.jsonName) }
-        return list
-    }
+    val netWorks: List<String> get() = globalTagList.map { it.network.jsonName }
 
     /**
      * Tags without a rewardedType are skipped, so this list can be shorter than tags and its
      * indices need not line up.
      */
-    val rewardedTypes: List<String> get() {
-        val list: MutableList<String> = mutableListOf<String>()
-        globalTagList.iterator().forEach { it.rewardedType?.let { list.add(it.eventValue) } }
-        return list
-    }
+    val rewardedTypes: List<String> get() = globalTagList.mapNotNull { it.rewardedType?.eventValue }
 
     /**
      * The key order is the map's own iteration order, which displayProbabilities relies on.
@@ -84,11 +72,5 @@
      * Iterates the same map as placements, so both lists line up index by index. toInt()
      * drops any fraction.
      */
-    val displayProbabilities: List<Int> get() {
-        val list: MutableList<Int> = mutableListOf<Int>()
-        placementsDefinitionsMap.asIterable().iterator().forEach {
-            list.add(it.value.displayProbability.toInt())
-        }
-        return list
-    }
+    val displayProbabilities: List<Int> get() = placementsDefinitionsMap.map { it.value.displayProbability.toInt() }
 }
